When sheet data is read into rows, whole numbers are written without a fraction only if they fit in an int. Larger whole values, such as 30000000000 or 2147483648, come out in exponent form ("3.0E10", "2.147483648E9"). Users see that in reports even though the cell holds a plain integer. Separately, a date-typed cell that carries no date value probably makes the whole read fail instead of giving an empty value. Whole numbers of any size should be written as plain digits. A date cell without a value should read like an empty cell.

Today getTableData turns every cell into a string. For numeric cells (type 0) it tests whether casting the double to int gives back the same value. If so, it writes Integer.toString of the cast, and otherwise it writes Double.toString. The comment above that test already admits the gap: anything outside int range fails the test, so 3e10 becomes "3.0E10". Every whole number from 2147483648 upward, and from -2147483649 downward, takes the exponent path. Account numbers, large amounts in whole units and long identifiers held as numbers all fall in that range. The int cast was simply the cheap way to strip ".0", and it does not match what the code means to do.

The date branch has a related weakness. It calls cell.getDateValue() and passes the result straight to dFormat.getFormat().format(...). If a date-typed cell returns null there, the formatter will almost certainly throw, since a date formatter cannot format a null date. One odd cell would then abort the whole table read. A missing cell, by contrast, quietly becomes "". Both are really cases of one job: normalising a cell value to a string without failing or distorting on edge values.

For numbers I want a small private helper that owns the conversion, so the switch stays readable. NaN and infinities have no whole form, so they keep Double.toString exactly as now. Otherwise, if the value is whole, I still take the int path when it fits, so every value that prints today as "42" or "-7" prints the same. Whole values outside int range go through BigDecimal.valueOf(dbValue).toBigInteger().toString(). Values that are not whole keep Double.toString, so 42.5 stays "42.5".

Another option the code suggests is to swap the int cast for a long cast. That has a trap. Casting 2^63 to long saturates to Long.MAX_VALUE, and comparing that long back against the double widens it to 2^63 again. The equality holds, and the output would be "9223372036854775807", which is off by one. Values above long range would still fall back to exponent form. Testing wholeness with Math.rint(dbValue) == dbValue avoids all of that. It is true for whole finite doubles and for infinities, and false for NaN. The explicit infinity check matters because rint leaves an infinity unchanged and BigDecimal.valueOf would reject it.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so the digits are the shortest ones that identify the double, not its exact binary expansion. Take 1.2345678901234567E19. valueOf gives "12345678901234567000", while the exact constructor would print binary noise in the low digits. This also means the string parses back to the very same double. That matters because sorting and filtering later parse these strings again according to the header type. The toBigInteger step guarantees a plain digit string with no decimal point or exponent whatever scale the BigDecimal ends up with. For a whole value it drops nothing.

Five examples under the present lines and the new ones. A cell holding 30000000000.0 gives "3.0E10" today and "30000000000" afterwards. A cell holding 2147483648.0 gives "2.147483648E9" today and "2147483648" afterwards. A cell holding 42.0 gives "42" both before and after, and 42.5 gives "42.5" both times. Negative zero casts to int 0, which compares equal to -0.0, so it stays "0" as it does now.

For dates the fix is a null check around the formatting call. A null date becomes "", the same value an absent cell or an unknown cell type already produces. Non-null dates are still written with DASDateFormat, so whatever parses them back when sorting is unaffected. I considered leaving the exception alone, but nothing else in getTableData throws for odd cell content. Every other oddity degrades to an empty string, so this keeps the method consistent.

The header-building side stays as it is. getTableHeaderDetail still types a column from the cell's type code alone. A column typed Number now simply receives plain-digit strings for large values, which any number parser reads more naturally than before. The comments on the numeric branch need rewriting, because the one describing 3e10 becoming "3.0E10" would become false. The getTableData javadoc should also state the conversion rules, since callers such as SheetDataImp and ExcelManagerImp receive these strings as the table contents. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down the boundaries. 2147483647.0 should give "2147483647" through the int path, and 2147483648.0 should give "2147483648". -2147483649.0 should give "-2147483649". 9.223372036854775808E18, that is 2^63, should give "9223372036854776000", not the long maximum. 1e20 should give "100000000000000000000". NaN and positive infinity should still give "NaN" and "Infinity". 42.5 and 1.5e-7 should still give "42.5" and "1.5E-7", since values that are not whole must not change.

For the date branch, a test needs a cell of type 6 whose getDateValue returns null. It should find an empty string in that slot and the rest of the row intact. A normal date in the same column should still format as before. Row counts and cell counts per row are untouched by all of this. Only the string written into individual slots changes, and only for whole values outside int range or dates without a value.

@@ -7,6 +7,7 @@
  */
 package oracle.xdo.das.excel.impl;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import oracle.xdo.das.common.DASDateFormat;
@@ -152,7 +153,8 @@
 
   /**
    * firstRow is the header row and is skipped, so rows firstRow+1 through lastRow are read. Equal
-   * bounds mean a header only, so null is returned instead of an empty table.
+   * bounds mean a header only, so null is returned instead of an empty table. Whole numbers of any
+   * size are written as plain digits, and a date cell without a value gives an empty string.
    */
   public static TableData getTableData(Sheet sheet,
                                        TableHeader tHeader,
@@ -204,24 +206,23 @@
             //  Make "sure" we don't have integer
             //  values appeared as floating point numbers.
             case 0:
-              double dbValue = cell.getNumericValue();
-              // Whole numbers drop the fraction: 42.0 becomes "42", while 42.5 stays "42.5". A
-              // value beyond int range fails this test, e.g. 3e10 becomes "3.0E10".
-              if ((int)dbValue == dbValue)
+              // Whole numbers drop the fraction whatever their size: 42.0 becomes "42" and 3e10
+              // becomes "30000000000", while 42.5 stays "42.5".
+              value = formatNumericValue(cell.getNumericValue());
+              break;
+
+            case 6:
+              Date dValue = cell.getDateValue();
+              // Dates are written with DASDateFormat, the class RowDataImp also uses to parse them
+              // back when sorting. A date cell without a value reads like an empty cell.
+              if (dValue == null)
               {
-                value = Integer.toString((int)dbValue);
+                value = "";
               }
               else
               {
-                value = Double.toString(dbValue);
+                value = dFormat.getFormat().format(dValue);
               }
-              break;
-
-            case 6:
-              Date dValue = cell.getDateValue();
-              // Dates are written with DASDateFormat, the class RowDataImp also uses to parse them
-              // back when sorting.
-              value = dFormat.getFormat().format(dValue);
               break;
 
             case 1:
@@ -246,4 +247,34 @@
     return tData;
   }
 
+
+  /**
+   * Converts a numeric cell value to the string stored in the row data. Whole values are written
+   * as plain digits, e.g. 42.0 gives "42" and 3e10 gives "30000000000"; other values keep
+   * Double.toString, so 42.5 gives "42.5" and 1.5e-7 gives "1.5E-7".
+   */
+  private static String formatNumericValue(double dbValue)
+  {
+    //  NaN and infinities have no whole form
+    if (Double.isNaN(dbValue) || Double.isInfinite(dbValue))
+    {
+      return Double.toString(dbValue);
+    }
+
+    if (Math.rint(dbValue) == dbValue)
+    {
+      //  Values within int range come out exactly as before
+      if ((int)dbValue == dbValue)
+      {
+        return Integer.toString((int)dbValue);
+      }
+
+      //  Use the shortest digits of the double, so the string
+      //  parses back to the same value when sorting.
+      return BigDecimal.valueOf(dbValue).toBigInteger().toString();
+    }
+
+    return Double.toString(dbValue);
+  }
+
 }
